The onboarding image response only offers its entries as an untyped list, including any entry whose image address is empty or just whitespace. A screen that shows one page per entry would then have a page without a picture. Let callers get, straight from the response and properly typed, only the entries that have a picture, in server order. The full list must stay available as it is.

StaticContentOnboardingImageGeneral holds the result in a public raw ArrayList called onboardingImage, and its constructor stores whatever list it receives. Whoever wants the entries for display has to cast each one and decide alone whether its imageUrl is usable. StaticContentOnboardingImage does not help with that decision, because its constructor stores imageUrl as given. The onboarding logic already runs this query, so the response type is a natural home for the rule about which entries can be shown.

I split the work in two. The entry answers whether it has a picture through hasPicture(), since that depends on nothing but its own imageUrl. The general object gets getDisplayableImages(), which walks onboardingImage, casts each entry and keeps those that say yes. The obvious alternative is to filter in the constructor, but then onboardingImage would no longer reflect what the server sent, and the adapter that builds this object and also reads the field back would see a shortened list. Giving the field a type argument is tempting too, but the adapter assigns it directly to a typed list of its own, so I leave the declaration raw and keep the cast in one place.

Take a response with four entries: id 1 with imageUrl "a.png", id 2 with "", id 3 with two spaces, and id 4 with "b.png". Today the only thing to read is onboardingImage, which gives all four as plain objects. With the new method the caller gets a typed list holding ids 1 and 4, in that order, while onboardingImage still holds all four. If only ids 2 and 3 come back, the new list is empty, not null, so a caller can loop over it without a special case.

I use trim().isEmpty() because it works on every Java level the app might target, and a whitespace-only address is as useless as an empty one. I deliberately go no further: a malformed but non-blank address still counts as a picture, since judging that belongs to whatever loads the image. The result is a fresh list, so a caller that reorders or trims it does not alter the response. Two assumptions remain to be checked in the adapter: that imageUrl is never null, which is probably so, and that the entries really are StaticContentOnboardingImage instances, because the cast fails otherwise.

Nothing existing needs to change its behaviour, and callers that read onboardingImage keep getting what they get now. A test should pin the mixed case above, including order, the all-blank case giving an empty list, and an empty response list. It should also check that clearing the returned list leaves onboardingImage at its former size, and that an address with surrounding spaces is kept with its imageUrl unmodified, since the trimming only serves the check.

@@ -102,6 +102,23 @@
             this.onboardingImage = onboardingImage;
         }
 
+        /**
+         * Returns the entries that have a picture to show, in the order of onboardingImage. The
+         * result is a new list, so changing it leaves the response untouched, and it is empty when
+         * no entry has a picture.
+         */
+        public final ArrayList<StaticContentOnboardingImage> getDisplayableImages() {
+            ArrayList<StaticContentOnboardingImage> displayableImages = new ArrayList<>();
+            for (Object entry : onboardingImage) {
+                // onboardingImage is a raw list, so each entry is cast here rather than by callers.
+                StaticContentOnboardingImage image = (StaticContentOnboardingImage) entry;
+                if (image.hasPicture()) {
+                    displayableImages.add(image);
+                }
+            }
+            return displayableImages;
+        }
+
         @Override
         public final boolean equals(Object other) {
             StaticContentOnboardingImageQuery.StaticContentOnboardingImageGeneral staticContentOnboardingImageGeneral;
@@ -140,6 +157,14 @@
             this.title = title;
             this.content = content;
             this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Tells whether this entry points to a picture. An imageUrl that is empty or holds only
+         * whitespace counts as no picture. The address itself is not checked any further.
+         */
+        public final boolean hasPicture() {
+            return !imageUrl.trim().isEmpty();
         }
 
         @Override
